`get` and `post` each carry their own copy of the same steps: set the method and URL on a `Request.Builder`, let the caller's block adjust it, build the request and execute it. Any change to how requests are sent has to be made twice and can easily drift. `buildUrl` is also hard to follow, because it splits the URL inside a chained `also` with an early return and an index check in a loop. Keep the sending steps in one place and make `buildUrl` read top to bottom. Signatures, resulting URLs and requests must stay exactly as they are.

The `get` and `post` extensions do almost the same work. Each creates a `Request.Builder`, sets the method, sets the URL from `buildUrl(url, *queryParams)`, invokes the optional block, builds the request and returns `newCall(request).execute()`. The only real differences are the method name and the body: `get` passes `"GET"` with `null`, and `post` passes `"POST"` with the UTF-8 bytes of the string. The comments have already drifted, because only `get` explains that the block can replace the method and URL and that `execute()` blocks, although both facts hold for `post` too.

I want those steps in one private extension on `OkHttpClient`, which I call `send`. It takes the method, the URL, a nullable `RequestBody`, the query parameters and the block. `get` then becomes a single call with a `null` body, and `post` only prepares its body before calling `send`. The comments about the block and about `execute()` move into `send`, where they are true for both methods.

The order inside `send` matters. The method and URL are set first and the block runs afterwards, so a block that calls `url` or `method` on the builder still wins, as it does today. For a `post` with body `"{}"`, the present code encodes two bytes and passes them to `toRequestBody(null, 0, 2)`. The new code builds the same body from the same two bytes and hands it to `builder.method("POST", requestBody)`. The media type stays `null`, so the body itself still supplies no Content-Type.

There is a small typing point in the query parameters. `get` receives them as a vararg, which Kotlin treats as `Array<out Pair<String, String>>`, while `post` declares a plain `Array<Pair<String, String>>`. Declaring the `send` parameter with `out` accepts both without copying or casting, and it can still be spread into `buildUrl`. I could have made `post` take a vararg as well so that the two match, but that would break any caller that passes an array today, so its signature stays.

`buildUrl` is the other awkward part. It keeps a mutable `scheme` and a `LinkedList` called `authorities`, which in fact holds the authority followed by the path segments. The list is filled through `url.split("://").also { ... }[1].split("/").also(authorities::addAll)`, and the `also` block contains both an early return from the whole function and an assignment to `scheme`. Later a `forEachIndexed` compares each index with 0 to tell the authority from the path. A reader has to hold all of that in mind to see a fairly simple rule.

The rule depends only on how many pieces the split on `"://"` gives. One piece means that there is no separator, two pieces are a scheme and a remainder, and more than two means that the URL is returned as it came. So I split once, return early when `parts.size > 2`, and fill in the scheme, authority and path only when `parts.size == 2`. The separate `contains` test is no longer needed, because a string without the separator splits into exactly one piece.

Take `"s://h/a/b"` with the query pair `"k"` and `"v"`. Today `scheme` becomes `"s"` and `authorities` holds `h`, `a` and `b`, so the loop calls `authority("h")` and then `appendEncodedPath` with `a` and `b`. Under the new lines `parts` is `s` and `h/a/b`, `segments.first()` is `h`, and `drop(1)` yields `a` and `b` for the same `appendEncodedPath` calls. Both versions give `s://h/a/b?k=v`. For `"s://h"` alone, `drop(1)` is empty and no path is appended, which also matches.

The unusual inputs have to keep their results, even where those results are debatable. `"a://b://c"` splits into three pieces and is returned unchanged with its query parameters dropped, before and after. A string such as `"plain"` has one piece, so the scheme remains `"https"`, no authority or path is set, and only the query parameters follow. Changing either outcome would be a separate decision, since `SendTbaRequest` and `ResendTbaRequest` call `HttpClient.buildUrl` directly and should get what they get now.

The new `buildUrl` sets `"https"` on the builder first and overrides it when the URL has its own scheme. I prefer that to a mutable variable, because the default sits right where the builder is created. With `authorities` gone, the `LinkedList` import has no further use and goes as well, while `send` needs `okhttp3.RequestBody` imported for its parameter type.

Tests should pin down `buildUrl` for a URL with a path, one with only an authority, one ending in a slash, one without `"://"` and one with two separators. Since `Uri` is an Android class, they probably need an Android-capable runner. For `get` and `post`, an interceptor that captures the request could check the method, URL and body bytes, and a second case could confirm that a header or URL set in the block ends up in the request.

@@ -10,11 +10,11 @@
 
 import android.net.Uri
 
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -24,25 +24,24 @@
     companion object {
         // Without "://" only the default scheme and the query parameters end up in the result
         fun buildUrl(url: String, vararg queryParams: Pair<String, String>): String {
-            var scheme = "https"
-            // The first entry becomes the authority, and the rest become path segments in order.
-            val authorities = LinkedList<String>()
-
-            if (url.contains("://")) {
-                url.split("://").also {
-                    // A URL with more than one "://" is returned unchanged, and its query
-                    // parameters are dropped.
-                    if (it.size != 2) {
-                        return url
-                    }
-                    scheme = it[0]
-                }[1].split("/").also(authorities::addAll)
+            val parts = url.split("://")
+            // A URL with more than one "://" is returned unchanged, and its query parameters are
+            // dropped.
+            if (parts.size > 2) {
+                return url
             }
 
-            return Uri.Builder().scheme(scheme)
-                .apply { authorities.forEachIndexed { index, s -> if (index == 0) this.authority(s) else this.appendEncodedPath(s) } }
-                .apply { queryParams.forEach { appendQueryParameter(it.first, it.second) } }
-                .build().toString()
+            val builder = Uri.Builder().scheme("https")
+            if (parts.size == 2) {
+                // The first segment becomes the authority, and the rest become path segments in
+                // order.
+                val segments = parts[1].split("/")
+                builder.scheme(parts[0]).authority(segments.first())
+                segments.drop(1).forEach { builder.appendEncodedPath(it) }
+            }
+            queryParams.forEach { builder.appendQueryParameter(it.first, it.second) }
+
+            return builder.build().toString()
         }
 
         fun newClient(
@@ -74,17 +73,7 @@
             block:
             ((Request.Builder) -> Unit)? = null
         ): Response {
-            val builder = Request.Builder()
-            // The block below runs after this and can replace the method and URL set here.
-            builder.method("GET", null)
-            builder.url(buildUrl(url, *queryParams))
-
-            block?.invoke(builder)
-
-            val request = builder.build()
-
-            // execute() blocks until the response arrives and throws on network failure.
-            return newCall(request).execute()
+            return send("GET", url, null, queryParams, block)
         }
 
         fun OkHttpClient.post(
@@ -95,16 +84,30 @@
             ((Request.Builder) -> Unit)? = null
         ): Response {
             val bytes = body.toByteArray(Charsets.UTF_8)
-            val builder = Request.Builder()
             // The body is UTF-8 bytes with no media type, so the body itself supplies no
             // Content-Type.
-            builder.method("POST", bytes.toRequestBody(null, 0, bytes.size))
+            val requestBody = bytes.toRequestBody(null, 0, bytes.size)
+            return send("POST", url, requestBody, queryParams, block)
+        }
+
+        // Builds and runs the request for both get and post
+        private fun OkHttpClient.send(
+            method: String,
+            url: String,
+            requestBody: RequestBody?,
+            queryParams: Array<out Pair<String, String>>,
+            block: ((Request.Builder) -> Unit)?
+        ): Response {
+            val builder = Request.Builder()
+            // The block below runs after this and can replace the method and URL set here.
+            builder.method(method, requestBody)
             builder.url(buildUrl(url, *queryParams))
 
             block?.invoke(builder)
 
             val request = builder.build()
 
+            // execute() blocks until the response arrives and throws on network failure.
             return newCall(request).execute()
         }
     }
